The path selector knows which cells the player has chosen so far, but only classes of its own package can read them. The engine and the object selector, which live elsewhere and already drive the selector, cannot find out whether a path is under way, which cells it holds or where it currently ends. Make the path being selected available for consultation from outside, in path order. Consulting it must be safe before any selection has begun, and it must not let a caller alter the selection. Selecting, validating and cancelling keep working as they do today.

The selected path is held in listeCasesChemin, an ArrayList of SPoint with no access modifier, so only code in the same package can touch it. The only thing the class offers to the outside near it is getmoteurGraphique, which returns the engine and says nothing about the selection. A caller holding a selector can therefore order things to happen, but cannot ask what the player has picked.

That matters because the selector is used from outside its package. MoteurGraphique calls it to add selectable cells and compute their screen positions, and SelectionneurObjets also calls it to add selectable cells. Either of them would have to keep its own copy of the path to show its current end or to know whether a selection is under way, and such a copy would easily drift from the real one.

The shortest answer would be to make the field public, but then any caller could add, remove or reorder cells behind the selector's back, and could break the rule in the class comment that two consecutive cells must be selectable. I prefer three read methods in the abstract class: getCasesCheminEnCours for the cells, estCheminEnCours for whether there are any, and getDerniereCaseCheminEnCours for the current end. They are concrete, so the existing subclasses need no new code to compile. I also choose names specific enough that a clash with a method already in a subclass is unlikely, though a compile of the whole project has to confirm it.

For the list I return an unmodifiable copy instead of an unmodifiable view of the live field. With a view, a caller walking through the cells would be exposed to every later change, and if a subclass empties the list on cancellation the caller's result would empty with it. A copy gives the path as it stood at the moment of the call. The price is a small allocation per call, which is negligible for a path of a few cells, and the other two methods avoid it by reading the field directly.

The copy is shallow: the SPoint objects are the ones the selector uses. Copying each point would require knowing how SPoint is meant to be duplicated, and nothing here settles that. So the guarantee covers the composition and order of the path, not the inside of each point, and I say so in the method comment so that nobody assumes more.

The field has no initial value here, so it can be null until a subclass fills it. I treat null and an empty list alike, as no path under way. Take a selector whose listeCasesChemin is still null: today an outside class cannot read it at all, and afterwards it gets an empty list, false, and null for the last cell. Take a path made of A, B and C in that order: today it is equally out of reach, and afterwards the list holds A, B, C, the presence test gives true and the last cell is C. Returning null for a missing last cell is documented, and a caller can test with estCheminEnCours beforehand.

I leave the field's type, visibility and absence of initial value alone, because subclasses probably assign it and may test it for null. Its comment does deserve to say that it can be null and that outside code goes through the new methods, and the class comment should state the read-only rule next to the existing ones. What remains to be checked is that each subclass clears or replaces the list after validation and cancellation; if one does not, the new methods would faithfully report a stale path.

A test can use a minimal subclass in the same package that sets the field. It should pin down the null case, the empty case and the three-cell case with its order. It should also check that adding to the returned list throws UnsupportedOperationException, and that a list obtained earlier keeps its cells after the field is cleared.

@@ -9,6 +9,7 @@
 import com.alvabex.fantasyracing.moteurgraphique.utils.interaction.Interacteur;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,12 +17,16 @@
  * Règles :
  * - un chemin est une liste de cases dont l'ordre correspond à compter de la case de départ.
  * - Deux cases consécutives doivent être selectionnables
+ * - Le chemin en cours de sélection se consulte de l'extérieur en lecture seule.
  */
 
 @SuppressWarnings("CanBeFinal")
 public abstract class AbstractSelectionneurChemin extends Interacteur implements ListenerAppDispConsoleInformative {
 
-    /** Liste des cases contenues dans le chemin. */
+    /** Liste des cases contenues dans le chemin.
+     * Elle n'est pas initialisée ici : elle peut être null tant qu'aucune sélection n'a commencé.
+     * Hors de ce package, passer par {@link #getCasesCheminEnCours()}.
+     */
     ArrayList<SPoint> listeCasesChemin;
 
     /** Identifiant joueur (pour passer les interactions en ligne). */
@@ -37,6 +42,38 @@
     public MoteurGraphique getmoteurGraphique() {
         // moteurGraphique is inherited from Interacteur; this getter exposes it to subclasses.
         return moteurGraphique;
+    }
+
+    /**
+     * Indique si un chemin est en cours de sélection.
+     * @return true si le chemin contient au moins une case.
+     */
+    public boolean estCheminEnCours() {
+        return listeCasesChemin != null && !listeCasesChemin.isEmpty();
+    }
+
+    /**
+     * Donne les cases du chemin en cours de sélection, dans l'ordre du chemin.
+     * La liste retournée est une copie non modifiable : elle ne suit pas les changements ultérieurs
+     * de la sélection. Les points eux-mêmes ne sont pas dupliqués.
+     * @return Les cases du chemin, ou une liste vide si aucun chemin n'est en cours.
+     */
+    public List<SPoint> getCasesCheminEnCours() {
+        if (!estCheminEnCours()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(listeCasesChemin));
+    }
+
+    /**
+     * Donne la case sur laquelle se termine actuellement le chemin en cours de sélection.
+     * @return La dernière case du chemin, ou null si aucun chemin n'est en cours.
+     */
+    public SPoint getDerniereCaseCheminEnCours() {
+        if (!estCheminEnCours()) {
+            return null;
+        }
+        return listeCasesChemin.get(listeCasesChemin.size() - 1);
     }
 
     public abstract void finDePartie();
